SDK initialization is one-shot and fragile. When the SDK's init reports a failure, the first caller and every queued ad request are told it failed straight away, with no further attempt. A transient problem at startup can therefore leave every ad unavailable until some later ad request happens to start a new init. The splash shown on return to the foreground stays off for the rest of the session. The result handling also walks the shared waiting list in a way that breaks if a waiter asks for init again from inside its failure callback. Init should recover from transient failures on its own and report its result safely.

Today `adInit` does four things. It returns early when there is no callback or no `appId`. It calls `onReady` immediately once `adInitialized` is set. It queues the callback in `pendingAds` while `adInitializing` is true. Otherwise it builds a `VAdConfig` inline and calls `VivoAdManager.getInstance().init`. The `VInitCallback` handles both outcomes. On `suceess` it flips the flags, notifies the first caller, then iterates `pendingAds` and clears it. On `failed` it resets both flags to false, gives the first caller the decoded prefix plus `errorMsg.toString()`, gives each queued caller `errorMsg.toString()`, and clears the list.

The first weakness is that a single failure is final for everyone currently waiting. RewardVideo and Interstitial both ask for init before they load. A failure at startup, probably often caused by a network or service hiccup, turns every one of those requests into an ad failure. Nothing retries. A fresh attempt only happens when some later code calls `adInit` again.

The splash has a quieter version of the same problem. In the lifecycle watcher's `onStart`, `SplashAdManager.showSplash` runs only when `Entry.adInitialized && resumeTime > 0`. Otherwise it just logs. If init failed and nothing else asks for it, the foreground splash never appears again in that process.

The second weakness is in how the waiting list is walked. The failure branch iterates `pendingAds` directly with an enhanced for loop and clears it afterwards. Suppose `pendingAds` holds two waiters, A and B, and both react to `onFail` by calling `adInit` again. A's call finds `adInitializing` false, sets it true, and starts a new init. B's call then finds `adInitializing` true and does `pendingAds.add(B)` while the loop over that same list is still running. When control returns to the loop, its iterator sees the modification and throws `ConcurrentModificationException`, from inside the SDK's callback. The success branch has the same structure.

There is also a thread question. The SDK probably invokes `VInitCallback` on a thread of its own choosing. Meanwhile `adInit` mutates `pendingAds` and the two flags from whatever thread the ad classes use, most likely the main thread. An unsynchronized `ArrayList` shared that way is a race.

The outcome I want is this. A failed init is retried automatically a bounded number of times with growing pauses. Only when the retries are exhausted do the first caller and the queued callers hear about the failure, and with exactly the same texts as today. Result handling runs on the main thread. Waiters are notified from a snapshot, so re-entrant calls are harmless. After a final give-up, the app returning to the foreground triggers one fresh round, so the splash and later ads can recover.

For structure, I split the body of `adInit`. The public method keeps its early returns and queuing. When it starts a round it sets `adInitializing`, resets the retry counter and the gave-up flag, and hands off to a private `startInit(callback)`. The config builder chain becomes `buildConfig()`, which simply returns the built `VAdConfig`. The `VCustomController` lines stay exactly as they are, and `isCanPersonalRecommend` still reads `canPersonalRecommend` live. `startInit` builds the config and calls `VivoAdManager.getInstance().init` as before, so a retry is just another call to `startInit` with the same original callback.

Keeping the original callback across retries matters. The first caller must still get the decoded-prefix message and the queued ones the bare `errorMsg.toString()`. `adInitializing` stays true for the whole retry window, so anyone arriving during it is queued rather than starting a parallel init.

I considered two alternatives. One was to retry immediately inside `failed`. That would hammer a service that just refused us, and a transient condition has no time to clear. The other was to leave retries to the ad classes. That would spread the same logic across RewardVideo, Interstitial and the rest, and they would compete to start inits.

A main-looper `Handler` with `postDelayed` fits instead. The file already lives on the Android framework, and the delay can grow linearly. With `INIT_RETRY_DELAY_MS` at 2000 and `MAX_INIT_RETRY` at 3, a run of failures waits 2000, 4000 and 6000 ms. That makes four attempts in total before anyone is told. `runOnMain` runs the task directly when already on the main looper and posts it otherwise. So both callback branches touch `pendingAds` and the flags only on the main thread.

Take the example where the first attempt fails and the second succeeds. Under the present code, the caller gets `onFail` at once and the queued interstitial fails too. Under the new code, `failed` sees `initRetryCount` 0, below 3, and schedules a retry in 2000 ms. `adInitializing` stays true, and nobody is notified. When the retry's `suceess` arrives, `adInitialized` becomes true, the counter resets, and the first caller and then every queued waiter get `onReady`, the same order as today.

Now take the case where every attempt fails. On the fourth failure the counter is 3, which is not below 3. Both flags go false, `initGaveUp` is set, and the failure messages go out unchanged.

For the re-entrancy case, `drainPending()` copies `pendingAds` into a fresh list and clears the shared one before any callback runs. In the A-and-B example, A's new `adInit` starts a round, and B lands in the now-empty shared `pendingAds` for that new round. The loop over the snapshot is unaffected, so there is no exception and B is not lost. In the success path, a caller that calls `adInit` from `onReady` hits the `adInitialized` early return as before.

The foreground recovery hooks into the existing else branch of the watcher's `onStart`, right after its log line. That branch runs for the main activity whenever the splash is not shown. `retryInitIfGaveUp()` does nothing unless a previous round ended in give-up and nothing is initialized or in flight. In that case it calls `adInit` with a callback that ignores the outcome. So the SDK is not brought up early for apps that never asked for an ad, and it fires at most once per round. `adInit` clears `initGaveUp` when it starts, and its `appId` guard still applies.

Edge cases still to handle: the retry counter must be reset both on success and at the start of every fresh round, or a later round would inherit an exhausted budget. The delayed runnable calls `startInit` directly, not `adInit`, because `adInitializing` is deliberately still true and `adInit` would only queue the callback.

The public fields `adInitialized`, `adInitializing` and `pendingAds` keep their names and meanings. The `InitCallback` interface is untouched, so Interstitial, RewardVideo and test support that resets `adInitializing` still compile. Nothing stored through `Ut.setStringParam` changes, and no new log texts are introduced.

Tests should pin down several behaviours. A failure followed by success notifies only with `onReady`. Exhausting the retries delivers `onFail` exactly once to the first caller, with its prefixed text, and once to each queued waiter. A waiter calling `adInit` from `onFail` causes no exception and ends up queued for the new round. The foreground hook starts a new round only after a give-up.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +45,12 @@
     private static boolean canPersonalRecommend = true;
     private static boolean defaultFlag = true;
     public static ArrayList<InitCallback> pendingAds = new ArrayList<>();
+    /*初始化失败后的重试配置*/
+    private static final int MAX_INIT_RETRY = 3;
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+    private static int initRetryCount;
+    private static boolean initGaveUp;
+    private static Handler mainHandler;
 
     public Entry() {
         sdkNm = StringDecoder.decode(new byte[]{},new byte[]{});
@@ -70,7 +78,13 @@
             return;
         }
         adInitializing = true;
-        VAdConfig config = new VAdConfig.Builder()
+        initRetryCount = 0;
+        initGaveUp = false;
+        startInit(callback);
+    }
+
+    private static VAdConfig buildConfig() {
+        return new VAdConfig.Builder()
                 .setMediaId(appId)
                 .setDebug(debugMode)
                 .setCustomController(new VCustomController() {
@@ -105,34 +119,104 @@
                         return canPersonalRecommend;
                     }
                 }).build();
+    }
+
+    /**
+     * 发起一次SDK初始化，失败时按递增间隔重试，超过次数后再统一回调失败
+     */
+    private static void startInit(final InitCallback callback) {
+        VAdConfig config = buildConfig();
         VivoAdManager.getInstance().init((Application) appContext, config, new VInitCallback() {
 
             @Override
             public void suceess() {
-                Ut.logI(StringDecoder.decode(new byte[]{},new byte[]{}));
-                adInitialized = true;
-                adInitializing=false;
-                callback.onReady();
-                if(pendingAds.size()>0){
-                    for(InitCallback ad:pendingAds){
-                        ad.onReady();
-                    }
-                    pendingAds.clear();
-                }
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        Ut.logI(StringDecoder.decode(new byte[]{},new byte[]{}));
+                        adInitialized = true;
+                        adInitializing=false;
+                        initRetryCount = 0;
+                        initGaveUp = false;
+                        ArrayList<InitCallback> waiting = drainPending();
+                        callback.onReady();
+                        for(InitCallback ad:waiting){
+                            ad.onReady();
+                        }
+                    }
+                });
             }
 
             @Override
-            public void failed(VivoAdError errorMsg) {
-                Ut.logI(StringDecoder.decode(new byte[]{},new byte[]{}
-                )+errorMsg.toString());
-                adInitialized = false;
-                adInitializing=false;
-                callback.onFail(StringDecoder.decode(new byte[]{},new byte[]{}
-                )+errorMsg.toString());
-                for(InitCallback ad:pendingAds){
-                    ad.onFail(errorMsg.toString());
-                }
-                pendingAds.clear();
+            public void failed(final VivoAdError errorMsg) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        Ut.logI(StringDecoder.decode(new byte[]{},new byte[]{}
+                        )+errorMsg.toString());
+                        if (initRetryCount < MAX_INIT_RETRY) {
+                            scheduleRetry(callback);
+                            return;
+                        }
+                        adInitialized = false;
+                        adInitializing=false;
+                        initGaveUp = true;
+                        ArrayList<InitCallback> waiting = drainPending();
+                        callback.onFail(StringDecoder.decode(new byte[]{},new byte[]{}
+                        )+errorMsg.toString());
+                        for(InitCallback ad:waiting){
+                            ad.onFail(errorMsg.toString());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /*延迟后用同一个首个回调重新初始化，期间adInitializing保持为true，新请求继续排队*/
+    private static void scheduleRetry(final InitCallback callback) {
+        initRetryCount++;
+        long delay = INIT_RETRY_DELAY_MS * initRetryCount;
+        getMainHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startInit(callback);
+            }
+        }, delay);
+    }
+
+    /*先取出等待列表再回调，回调中再次调用adInit不会影响当前遍历*/
+    private static ArrayList<InitCallback> drainPending() {
+        ArrayList<InitCallback> waiting = new ArrayList<>(pendingAds);
+        pendingAds.clear();
+        return waiting;
+    }
+
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    /*此前初始化已放弃时，回到前台再尝试一次，保证后续广告与开屏可用*/
+    private static void retryInitIfGaveUp() {
+        if (!initGaveUp || adInitialized || adInitializing) return;
+        adInit(new InitCallback() {
+            @Override
+            public void onReady() {
+            }
+
+            @Override
+            public void onFail(String reason) {
             }
         });
     }
@@ -245,6 +329,7 @@
                            SplashAdManager.showSplash(activity,resumeTime);
                        }else{
                            Ut.logI(Entry.adInitialized ? StringDecoder.decode(new byte[]{},new byte[]{}): StringDecoder.decode(new byte[]{},new byte[]{}));
+                           retryInitIfGaveUp();
                        }
                     }
                     String adBack = mInitParams.optString(StringDecoder.decode(new byte[]{},new byte[]{}), "");
